The sharpening step works against the smoothing it follows. Its detail term comes from the unsmoothed source and is added at the same strength everywhere, so pores and sensor noise that were just blended away come back, and strong edges can pick up light or dark halos. The only control is one overall amount, which weakens wanted edges along with the noise. Callers need to be able to ignore tiny differences, cap bright and dark overshoot separately, and ease sharpening off where smoothing acted. All of this must be neutral by default, so current output stays as it is.

The shader does two jobs in one pass. It blends the source toward the blurred image by kMin to get resultColor, then builds hPass as the source green minus a weighted neighbourhood average, plus 0.5, and adds twice the distance of hPass from 0.5 to every channel of resultColor. The last mix, driven by sharpen, decides how much of that survives.

The trouble is where the detail comes from. iColor is the source before smoothing, so the difference iColor.g-sum still holds all the fine texture that the blend toward meanColor has just suppressed. The stronger the smoothing, the larger the share of visible texture that comes from the sharpening rather than from what the smoothing left behind. Both effects are doing what they are told, but they pull against each other on exactly the pixels the filter exists for.

A small example shows it. Take a flat patch of skin where iColor.g is 0.50 and sum is 0.49, with sharpen at 0.5. hPass is 0.51, the sharpened colour is resultColor plus 0.02, and the final mix keeps half, so the pixel gains 0.01. That gain is the same whether kMin is 0 or 0.6, although at 0.6 the smoothing has replaced more than half of the pixel with the blurred value.

Lowering sharpen does not solve this, because it is a single number for the frame. It shrinks the noise and the useful edges in the same proportion. What is missing is a way to treat differences according to their size and according to how much smoothing the pixel received.

For size, I want a threshold below which a difference is ignored. A hard cut, which drops small values and passes larger ones untouched, would make the response jump at the threshold and could leave speckle where noise hovers around it. Subtracting the threshold from the magnitude and stopping at zero keeps the response continuous. The price is that larger differences lose the same small amount, which is acceptable and can be made up with sharpen.

At the other end I want a cap, because one strong edge can push a pixel a long way. With iColor.g and resultColor.g at 0.3 and sum at 0.5, hPass is 0.3, the sum 2.0*hPass + resultColor - 1.0 is -0.1, it clamps to 0, and at sharpen 0.5 the green ends at 0.15. With a dark limit of 0.05 the difference becomes -0.05, hPass is 0.45, the sharpened green is 0.2 and the result is 0.25. The edge is still accented but no longer turns into a dark outline.

I keep the bright and dark caps apart. A light rim next to hair or a jawline usually reads as an artefact sooner than a slightly deeper shadow does, so a caller will probably want a tighter bright limit. The existing expression already treats brightening and darkening through flag, so two directions fit how the shader thinks. The cap goes after the threshold, so the limit describes the difference that really reaches the colour.

For the smoothing side, kMin is the right signal. It is the fraction of blurred colour actually mixed in, so it already accounts for p, the local variance and intensity, and when a mask is in use it carries the mask's weights too. Scaling sharpen by one minus the protection times kMin means that at full protection a pixel blended by 0.6 keeps 0.4 of the sharpening. That is also roughly the share of its own texture it kept in the blend, so sharpening goes back to amplifying what is left instead of restoring what was removed.

Continuing the skin example with a threshold of 0.004 and full protection at kMin 0.6, the difference of 0.01 becomes 0.006, hPass is 0.506 and the sharpened colour sits 0.012 above resultColor. The effective amount is 0.5 times 0.4, or 0.2, so the pixel gains 0.0024 instead of 0.01. On an edge where the variance is high, kMin is small and most of the sharpening remains, which is the behaviour I am after.

I considered taking the high-pass from the smoothed colour instead. That would need the neighbours of the smoothed image, meaning either the whole smoothing calculation repeated for eight more positions or an extra pass, and it would change the look for everyone. I also considered a second set of mask weights for sharpening, but that helps only the masked variant, and kMin already brings the mask in without another array to keep in step. Both variants are in use: the skin smoothing code builds this filter once without a mask and once with one.

Since those callers know nothing of the new controls, the defaults must be neutral. A zero threshold leaves the magnitude alone. The centre pixel has weight 1/4 in sum, so the difference can never exceed 0.75 either way, and limits of 1 never bind. Zero protection gives a factor of exactly 1. With these, hPass and the final mix evaluate to the same values as today, including the skin pixel's gain of 0.01 and the dark edge's 0.15.

Out-of-range values need some thought. A negative threshold would boost noise instead of removing it, and a negative limit could put the lower bound of the clamp above the upper one, which GLSL leaves undefined. I floor all three at zero when they are uploaded, so the fields keep whatever was assigned and the shader only sees usable numbers. The protection factor is clamped inside the shader instead, because mask weights can add up to more than 1 and push kMin past 1; without the clamp the sharpening could flip sign there. I clamp only the factor, not sharpen itself, so an unusual sharpen value behaves as before.

A difference of exactly zero also has to stay neutral. sign returns 0 there, hPass is 0.5, step picks the brightening side and that side returns resultColor, so pixels the threshold silences come out as the plain smoothed colour. The new uniforms and the shaping function are marked highp because a threshold is only a few 8-bit steps, about 0.004 each, and loses meaning if it is rounded coarsely.

The rest is the usual plumbing: one location per control, looked up beside the sharpen location and pushed beside the sharpen value, so a changed field takes effect on the next draw as the others do. A test should render a small known texture in both variants and confirm that default output matches the current output within one 8-bit step. It should then check a difference under the threshold, one past each limit in its own direction, and full protection with kMin at 0, in between and above 1. Whether the masked shader still compiles on the oldest supported devices has to be checked on hardware.

@@ -5,6 +5,10 @@
  * against the program in fetchLocations, and prepareDraw pushes the current field values, so
  * changing a field takes effect on the next draw. With useMask, a fourth texture scales the
  * smoothing per pixel.
+ *
+ * The high-pass term comes from the unsmoothed source, so on its own it brings back texture that
+ * the smoothing removed. sharpenThreshold, the two sharpen limits and skinProtection hold it
+ * back; their defaults leave it untouched.
  */
 package beauty.filter;
 
@@ -48,10 +52,40 @@
     public int widthOffsetLocation;
     public int heightOffsetLocation;
     /**
-     * Blends from the smoothed colour (0) to the fully sharpened colour (1).
+     * Blends from the smoothed colour (0) to the fully sharpened colour (1). skinProtection can
+     * lower the amount per pixel.
      */
     public float sharpen = 0.5F;
     public int sharpenLocation;
+
+    /**
+     * Size of the green difference between a pixel and its neighbourhood average that sharpening
+     * ignores; one 8-bit step is 1/255 ≈ 0.0039. Larger differences shrink by the same amount, so
+     * the response has no jump; for example, 0.01 turns a difference of 0.03 into 0.02. At 0 every
+     * difference counts in full.
+     */
+    public float sharpenThreshold = 0.0F;
+    public int sharpenThresholdLocation;
+
+    /**
+     * Largest differences, after the threshold, that may brighten or darken a pixel. Lower values
+     * reduce light and dark halos along strong edges; for example, a bright limit of 0.03 lets the
+     * fully sharpened colour rise by at most 0.06. The centre pixel has weight 1/4 in the average,
+     * so a difference never exceeds 0.75 and a limit of 1 has no effect.
+     */
+    public float sharpenBrightLimit = 1.0F;
+    public float sharpenDarkLimit = 1.0F;
+    public int sharpenBrightLimitLocation;
+    public int sharpenDarkLimitLocation;
+
+    /**
+     * How far sharpening gives way where smoothing acted, from 0 (not at all) to 1. The sharpen
+     * amount is scaled by 1 - skinProtection * kMin, where kMin is the share of the blurred image
+     * in the smoothed colour; for example, at 1 a pixel with kMin 0.6 keeps 0.4 of sharpen. With a
+     * mask, kMin already follows the mask, so the protection does too.
+     */
+    public float skinProtection = 0.0F;
+    public int skinProtectionLocation;
 
     @Override
     @NotNull
@@ -80,6 +114,16 @@
                 .append("uniform highp float widthOffset; //9 即 1/w\n")
                 .append("uniform highp float heightOffset; //0.0010417 即1/h\n")
                 .append("uniform highp float sharpen;//0.7\n")
+                .append("uniform highp float sharpenThreshold;\n")
+                .append("uniform highp float sharpenBrightLimit;\n")
+                .append("uniform highp float sharpenDarkLimit;\n")
+                .append("uniform highp float skinProtection;\n")
+                .append(" \n")
+                .append("highp float shapeDetail(highp float detail) \n")
+                .append("{ \n")
+                .append("\thighp float kept = max(abs(detail) - sharpenThreshold, 0.0); \n")
+                .append("\treturn clamp(sign(detail) * kept, -sharpenDarkLimit, sharpenBrightLimit); \n")
+                .append("} \n")
                 .append(" \n")
                 .append("void main() \n")
                 .append("{ \n")
@@ -101,6 +145,10 @@
         // The neighbour weights are 1/4 for the centre, 1/8 for edges and 1/16 for corners,
         // totalling 1. The mix adds 2*(hPass - 0.5) to resultColor, clamped at 0 when darkening
         // and at 1 when brightening; for example, hPass 0.55 adds 0.1.
+        // shapeDetail applies the threshold and then the limits before hPass is formed, so a
+        // difference under the threshold gives hPass 0.5 and leaves resultColor as it is. The
+        // protection factor is clamped because mask weights that total more than 1 can push kMin
+        // past 1, which would otherwise turn the sharpening negative.
         builder = builder.append(maskSource)
                 .append("\tkMin = (1.0 - meanVar / (meanVar + theta)) * p * intensity; \n")
                 .append("\tresultColor = mix(iColor.rgb, meanColor.rgb, kMin); \n")
@@ -116,10 +164,11 @@
                 .append("\tsum += 0.0625*texture2D(inputImageTexture0,textureCoordinate0+vec2(widthOffset,-heightOffset)).g;\n")
                 .append("\n")
                 .append("\n")
-                .append("\tfloat hPass = iColor.g-sum+0.5;\n")
+                .append("\tfloat hPass = shapeDetail(iColor.g-sum)+0.5;\n")
                 .append("\tfloat flag = step(0.5, hPass);\n")
                 .append("    highp vec3 color = mix(max(vec3(0.0), (2.0*hPass + resultColor - 1.0)), min(vec3(1.0), (resultColor + 2.0*hPass - 1.0)), flag);\n")
-                .append("    color = mix(resultColor.rgb, color.rgb, sharpen);\n")
+                .append("    highp float amount = sharpen * clamp(1.0 - skinProtection * kMin, 0.0, 1.0);\n")
+                .append("    color = mix(resultColor.rgb, color.rgb, amount);\n")
                 .append("\n")
                 .append("    gl_FragColor = vec4(color, 1.0);\n")
                 .append("}");
@@ -135,6 +184,10 @@
         this.widthOffsetLocation = GLES20.glGetUniformLocation(this.getProgramId(), "widthOffset");
         this.heightOffsetLocation = GLES20.glGetUniformLocation(this.getProgramId(), "heightOffset");
         this.sharpenLocation = GLES20.glGetUniformLocation(this.getProgramId(), "sharpen");
+        this.sharpenThresholdLocation = GLES20.glGetUniformLocation(this.getProgramId(), "sharpenThreshold");
+        this.sharpenBrightLimitLocation = GLES20.glGetUniformLocation(this.getProgramId(), "sharpenBrightLimit");
+        this.sharpenDarkLimitLocation = GLES20.glGetUniformLocation(this.getProgramId(), "sharpenDarkLimit");
+        this.skinProtectionLocation = GLES20.glGetUniformLocation(this.getProgramId(), "skinProtection");
     }
 
     @Override
@@ -146,6 +199,12 @@
         GLES20.glUniform1f(this.widthOffsetLocation, this.widthOffset);
         GLES20.glUniform1f(this.heightOffsetLocation, this.heightOffset);
         GLES20.glUniform1f(this.sharpenLocation, this.sharpen);
+        // A negative threshold would amplify noise, and a negative limit could cross the bounds of
+        // the shader's clamp, whose result is then undefined, so all three stop at 0.
+        GLES20.glUniform1f(this.sharpenThresholdLocation, Math.max(0.0F, this.sharpenThreshold));
+        GLES20.glUniform1f(this.sharpenBrightLimitLocation, Math.max(0.0F, this.sharpenBrightLimit));
+        GLES20.glUniform1f(this.sharpenDarkLimitLocation, Math.max(0.0F, this.sharpenDarkLimit));
+        GLES20.glUniform1f(this.skinProtectionLocation, this.skinProtection);
     }
 
     /**
